The Me tab tests leave several promised behaviours unchecked. The tab is only ever opened uncertified, so nothing shows that it reads "已实名认证" straight from preferences at start. The certification event is only tested turning the label on, never back off. A tapped row could start two screens and still pass, because only the first is read. Nothing checks that the tab stops reacting once MainActivity is destroyed, though the file's header relies on it. The rebuilt-view case checks only the login event. These tests should cover all of these behaviours.

Today the @Before method writes the nickname "小秦" and "iss2" as false into SharedPreferencesUtils. It then builds MainActivity, switches to the Me tab, idles, keeps the tab's view in `tab` and clears the started-activity queue. The @After method pauses, stops and destroys the controller. Every test therefore starts from the same state: named "小秦" and uncertified. No test can see what the tab shows when the stored preferences say it is certified before the view is built. The certified label only appears once a CertificationEvent arrives.

That is the first gap. The header says the tab shows the nickname and certification label read from SharedPreferencesUtils. The label a user gets on a fresh start, after certifying in an earlier session, is never checked. If the view set "已实名认证" only inside the event handler and always started at the uncertified text, every current test would still pass.

To open the tab with other preferences, the seeding and building has to take arguments. I mean to move the body of `openMeTab` into a private `open(String nickname, boolean certified)` and have `openMeTab` call it with "小秦" and false. That keeps the existing tests on exactly the state they have now. A new test can then close the default activity and call `open("秦老师", true)`. It expects "秦老师" under `user_uname` and "已实名认证" under `tv_s2`. I prefer this to a second test class or a second @Before. The setup sequence (tab click, `ServerRule.until`, `getFragment(4)`, clearing the queue) stays in one place, with its comments.

Closing inside a test collides with @After, which would call `pause().stop().destroy()` on an already destroyed controller. So I split the teardown. A private `close()` destroys the activity and sets `controller` to null, and `closeMain` calls it only while `controller` is still set. This is not a general guard for its own sake. The new tests close the activity mid-test and need teardown to skip what is already done. The header comment about `closeMain` has to say that too, or it becomes false.

The second gap is in `tap`. It idles the main looper, reads one intent with `getNextStartedActivity` and returns its class name. If a row started PersonalInfoActivity and then something else, the first assertion would pass. The stray intent would then sit in the queue and be read by the next tap. For example, if tapping `user_photo_id` started PersonalInfoActivity and then AuthenticationActivity, the next tap on `btn_authentication_user` would read that leftover AuthenticationActivity and pass for the wrong reason.

Asserting inside `tap` that a second `getNextStartedActivity` returns null pins every row to at most one screen. It also keeps each tap's reading honest, which the clearing comment in setup already aims for. For the four toast rows the first read is already null, so the extra read is null too and those checks are unchanged. For the seven navigating rows it adds a real constraint and loosens nothing.

Third, `reloadsOnItsEvents` sets "iss2" to true and posts CertificationEvent, but never goes the other way. A handler that could only flip the label to certified would pass. I add a separate test that posts the event with "iss2" true, expects "已实名认证", then sets it false, posts again and expects "未实名认证".

The uncertified text at setup comes from the same preference and the same strings, so the reverse direction is a reasonable expectation. Keeping it in its own test leaves the existing sequence in `reloadsOnItsEvents` untouched. That sequence ends with the reflective `currentPage` check after a tab switch.

Fourth, the header claims `closeMain` stops the test's fragment from receiving events, and the teardown comment says the tab unregisters only when destroyed. Nothing checks either. EventBus already has `isRegistered(Object)`, so the test can ask the bus directly. While the tab is open, `isRegistered(me)` should be true, where `me` is `main.getFragment(4)`. After `close()` it should be false.

I also keep a reference to the `user_uname` TextView before closing. Then I write "老王" into the nickname and post `LoginedAvaiableEvent(true)`. The old view must still read "小秦". Under the present lines, a fragment that forgot to unregister would rewrite that view to "老王" and leak into later tests, because EventBus holds subscribers in a process-wide default instance. With the new test that case fails at the `isRegistered` check.

This relies on the fragment itself being the subscriber, as the teardown comment says. It is probably so. If the fragment registered an inner helper object instead, the `isRegistered` assertion would need that object, so this is one thing to check when I run it.

Fifth, `itsViewMadeAgainStillReloadsOnItsEvents` detaches and attaches the fragment, reads `tab` again and checks only the login event. The view is new, so each handler that writes to a view might hold a stale reference. The upload handler and the certification handler touch different widgets and could each go stale on their own.

I extend that test with three more checks. After the rebuild the fragment must still be registered. `UploadUserInfoEvent(2)` with "秦老师" stored must show "秦老师". CertificationEvent with "iss2" true must show "已实名认证". The registration check also matters because registering an already registered subscriber throws in EventBus. If registration moved into view creation without a matching unregister, attach would fail. The test would now catch that, since the fragment must still be registered once after the rebuild.

Edge cases: the certified-open test closes the default activity first. Otherwise two MainActivity instances, each with a registered Me fragment, would be alive in one test. That would not break this test, but it muddies what it shows. The destroyed-activity test leaves `controller` null, so @After skips. Neither new test calls `tap` after `close`, so `main` pointing at a destroyed activity causes no trouble.

Preferences written in one test do not persist, as Robolectric resets application state between tests. Every test seeds "nickname" and "iss2" through `open` anyway, so no test depends on another's writes.

The new assertions need `assertTrue` and `assertFalse` as static imports next to the existing ones. Everything else they use is already imported: Fragment, TextView, EventBus, the three event classes and SharedPreferencesUtils. The header comment gets one clause saying a test may close early and open again with other preferences, and that `closeMain` then has nothing to destroy.

@@ -4,7 +4,8 @@
  * arrive, and starts a screen or shows a toast for each row. openMeTab seeds the preferences
  * before MainActivity is built, switches to the tab and clears the activity queue, so each tap
  * reads only what that row started. closeMain destroys the activity after each test, so that
- * test's fragment no longer receives events.
+ * test's fragment no longer receives events. A test may also close the activity itself, for
+ * instance to open it again with other preferences; closeMain then has nothing left to destroy.
  */
 package com.pelrovik.user;
 
@@ -42,7 +43,9 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Me tab in MainActivity. */
@@ -57,10 +60,15 @@
 
     @Before
     public void openMeTab() throws Exception {
+        open("小秦", false);
+    }
+
+    /** Seeds the preferences, builds MainActivity and switches to the Me tab. */
+    private void open(String nickname, boolean certified) throws Exception {
         // The preferences are written before setup because the tab reads them to fill its view;
-        // "iss2" set to false gives the uncertified label.
-        SharedPreferencesUtils.me().put("nickname", "小秦");
-        SharedPreferencesUtils.me().putBoolean("iss2", false);
+        // "iss2" set to false gives the uncertified label, true the certified one.
+        SharedPreferencesUtils.me().put("nickname", nickname);
+        SharedPreferencesUtils.me().putBoolean("iss2", certified);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         main.findViewById(R.id.tab_user).performClick();
@@ -73,8 +81,16 @@
 
     @After
     public void closeMain() {
+        // A test that already closed the activity leaves nothing to destroy.
+        if (controller != null) {
+            close();
+        }
+    }
+
+    private void close() {
         // the tab unregisters from the EventBus only when it is destroyed
         controller.pause().stop().destroy();
+        controller = null;
     }
 
     private String text(int id) {
@@ -87,6 +103,8 @@
         // null means the row started no activity.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // A row starts at most one screen; a second intent would be left for the next tap to read.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -139,6 +157,39 @@
     }
 
     @Test
+    public void opensWithTheCertifiedLabelWhenPreferencesSaySo() throws Exception {
+        // The label must come from preferences when the view is built, not only from an event.
+        close();
+        open("秦老师", true);
+        assertEquals("秦老师", text(R.id.user_uname));
+        assertEquals("已实名认证", text(R.id.tv_s2));
+    }
+
+    @Test
+    public void certificationEventFollowsThePreferenceBothWays() throws Exception {
+        SharedPreferencesUtils.me().putBoolean("iss2", true);
+        EventBus.getDefault().post(new CertificationEvent());
+        assertEquals("已实名认证", text(R.id.tv_s2));
+        // The same event must also turn the label back when the certification is gone.
+        SharedPreferencesUtils.me().putBoolean("iss2", false);
+        EventBus.getDefault().post(new CertificationEvent());
+        assertEquals("未实名认证", text(R.id.tv_s2));
+    }
+
+    @Test
+    public void stopsReloadingOnceDestroyed() throws Exception {
+        Fragment me = main.getFragment(4);
+        TextView name = (TextView) tab.findViewById(R.id.user_uname);
+        assertTrue(EventBus.getDefault().isRegistered(me));
+        close();
+        // Once MainActivity is destroyed the tab is off the bus, so its old view stays as it was.
+        assertFalse(EventBus.getDefault().isRegistered(me));
+        SharedPreferencesUtils.me().put("nickname", "老王");
+        EventBus.getDefault().post(new LoginedAvaiableEvent(true));
+        assertEquals("小秦", name.getText().toString());
+    }
+
+    @Test
     public void itsViewMadeAgainStillReloadsOnItsEvents() throws Exception {
         Fragment me = main.getFragment(4);
         // Detaching and attaching rebuilds the fragment's view while the fragment object lives on,
@@ -146,8 +197,17 @@
         main.getSupportFragmentManager().beginTransaction().detach(me).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(me).commitNow();
         tab = me.getView();
+        // The fragment stays registered across the rebuild, so every event still reaches it.
+        assertTrue(EventBus.getDefault().isRegistered(me));
         SharedPreferencesUtils.me().put("nickname", "老王");
         EventBus.getDefault().post(new LoginedAvaiableEvent(true));
         assertEquals("老王", text(R.id.user_uname));
+        // Each handler must write to the new view, not to the one the detach threw away.
+        SharedPreferencesUtils.me().put("nickname", "秦老师");
+        EventBus.getDefault().post(new UploadUserInfoEvent(2));
+        assertEquals("秦老师", text(R.id.user_uname));
+        SharedPreferencesUtils.me().putBoolean("iss2", true);
+        EventBus.getDefault().post(new CertificationEvent());
+        assertEquals("已实名认证", text(R.id.tv_s2));
     }
 }
